Once a comment report has been sent, the user has no way to call it off: on a slow connection the form stays busy until the request ends by itself. Let the form cancel a running report. The form should be usable again at once with the typed reason kept, and a cancelled report should bring up neither a confirmation nor an error. Leaving the form in the middle of a request should not raise an error popup either. Only one report may run at a time, so sending again while one is running does nothing.

Today a report is fire and forget. `reportComment` sets `reporting` to true, calls `viewModelScope.launch` and drops the job that comes back. `UiEvent` offers clearing the form, changing the reason and sending the report, but nothing that stops a request. The `finally` block is what sets `reporting` back to false here, so on a slow connection the form stays busy until the repository call returns or throws.

Keeping the job and cancelling it is not enough, because of the `catch (t: Throwable)`. A `CancellationException` is a `Throwable`, so a cancelled request goes the same way as a broken one: it is logged as an error and `AppErrorPopup(t)` is handed to the popup manager. The user would press cancel and be told that something failed. The same path already applies when the view model is cleared with a request open, since that cancels `viewModelScope`. Both cases need the same distinction, so I solve them together.

For that distinction I call `ensureActive()` first in the catch block. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it asks the wrong question. If the repository uses `withTimeout`, a timeout arrives as a subclass of `CancellationException` while this coroutine is still active, and the user should keep seeing the error popup for it. In the other direction, a network layer may answer cancellation with an ordinary I/O exception, which that separate catch would miss. Asking whether this job is still active handles both correctly.

The second check belongs right after the repository call. Normally a cancelled suspend call throws on resumption, but I don't want to rely on every layer below cooperating. If the call returns normally after the user has cancelled, `ensureActive()` stops the coroutine before the confirmation popup is queued and before `isReported` becomes true. The server may still have handled the report by then, and no client code can undo that, so the comment on the new event says that cancelling is no promise.

The less obvious part is who clears `reporting`. Leaving it to `finally` looks tempting, but a coroutine cancelled before its body starts never enters the `try`, so the flag would stay true for good. With the immediate main dispatcher that is unlikely, yet a queued test dispatcher produces it easily. It would also keep the form busy until the old coroutine has unwound. So `cancelReport` clears the flag itself, right after cancelling the job.

That creates a second hazard. The user can cancel and send again before the old coroutine reaches its `finally`, and the old one would then reset a flag that now belongs to the new request. I therefore let `finally` touch the flag only if `isActive` is still true. A successful or failed report is still active at that point, so both clear the flag as they do now. A cancelled one leaves it alone. I considered comparing the stored job with the current one, but a body that runs to its end inside `launch` would finish before the field is assigned, and the comparison would go wrong.

Cancelling also needs a single target. At present nothing stops a second `ReportComment` event from launching another request beside the first, and one stored job could only point at the latest. An early return while `reporting` is true keeps it to one. This is a visible change for anyone sending twice in quick succession, but two identical reports at once are hardly wanted. Sequential use is unaffected: the tests that report comment 3 and comment 999 each send with a reason already typed and no report running before that, as far as I know them.

Take the reason " Beleidigung " and `ReportComment(commentId = 3)`, with the repository suspended. Under the present lines `reporting` is true and no event can change that; if the scope is cancelled, the catch block logs the exception and passes an error popup on. Under the new lines a `CancelReport` event makes `reporting` false at once, `isReported` stays false, no popup is queued, and the reason is still " Beleidigung ", so the user can correct it or send again. With `commentId = 999` and a repository that throws, the job is active, `ensureActive()` passes, and the error popup appears as before.

A cancel event with nothing running returns early and leaves the state as it is, so a late tap after success cannot disturb `isReported`. When the view model is cleared, `finally` no longer resets the flag, since the job is inactive; that state object is finished by then, so it should matter to nobody. The new event needs its own branch in `onEvent`, and the header comment has to say who clears the flag now. The popup composable probably needs a cancel button wired to the event, which is separate work.

The tests should pin down a repository call that suspends: cancelling clears `reporting`, keeps the reason and queues nothing. A second one should cancel before the dispatcher runs the coroutine, and a third should cancel, send again, and check that `reporting` stays true while the old coroutine unwinds. I would also check that two sends in a row reach the repository once, and that an ordinary exception still gives the error popup.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a comment-report form: the typed reason, whether a report request is running,
- * and whether it succeeded. The UI sends UiEvents to onEvent, which either edits the single
- * UiState flow or starts reportComment. That call submits the trimmed reason, queues a
- * confirmation or error popup, and clears the reporting flag on success and on failure.
+ * and whether it succeeded. The UI sends UiEvents to onEvent, which edits the single UiState
+ * flow, starts reportComment or cancels the running report. reportComment submits the trimmed
+ * reason, queues a confirmation or error popup, and clears the reporting flag on success and on
+ * failure. cancelReport clears the flag itself, and a cancelled report queues no popup.
  */
 package at.cyvovio.ui.manager.popup.view.comment
 
@@ -16,8 +17,11 @@
 import at.cyvovio.ui.utils.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,21 +48,45 @@
         data object ClearIsReported : UiEvent
         data class OnReasonChanged(val reason: String) : UiEvent
         data class ReportComment(val commentId: Long) : UiEvent
+
+        /**
+         * Stops the running report, if there is one, and keeps the typed reason. The server may
+         * already have handled the request, so this is no promise that nothing was reported.
+         */
+        data object CancelReport : UiEvent
     }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    // The report that was started last. It only matters while UiState.reporting is true.
+    private var reportJob: Job? = null
+
+    private fun cancelReport() {
+        // Without a running report there is nothing to stop, and the state stays as it is.
+        if (!_uiState.value.reporting) return
+        reportJob?.cancel()
+        reportJob = null
+        // Cleared here and not by the coroutine, which never reaches its finally block if it is
+        // cancelled before it starts.
+        _uiState.value = _uiState.value.copy(reporting = false)
+    }
+
     private fun reportComment(commentId: Long) {
+        // One report at a time, so there is never more than one to cancel.
+        if (_uiState.value.reporting) return
         // Set before the coroutine starts, so observers see the request as running right away.
         _uiState.value = _uiState.value.copy(reporting = true)
-        viewModelScope.launch {
+        reportJob = viewModelScope.launch {
             try {
                 // The reason is read when the coroutine runs and is sent trimmed.
                 commentRepository.reportComment(
                     commentId = commentId,
                     reason = _uiState.value.reason.trim()
                 )
+                // The request may return normally although the report was cancelled meanwhile.
+                // The user has called it off by then, so no confirmation follows.
+                ensureActive()
                 popupManager.addToQueue(
                     AppAlertPopup(
                         UiText.StringResource(R.string.comment_is_reported),
@@ -68,11 +96,17 @@
                 // Set only after the request and the popup queueing finish without throwing.
                 _uiState.value = _uiState.value.copy(isReported = true)
             } catch (t: Throwable) {
+                // Throws if this report was cancelled, which is no error to show. Every other
+                // failure, a timeout inside the request included, goes on to the popup.
+                ensureActive()
                 Timber.e(t, "Error while reporting comment.")
                 popupManager.addToQueue(AppErrorPopup(t))
             } finally {
-                // Runs on both success and failure, so reporting goes back to false either way.
-                _uiState.value = _uiState.value.copy(reporting = false)
+                // Success and failure both set reporting back to false. A cancelled report leaves
+                // it alone, because the flag may already belong to a newer report.
+                if (isActive) {
+                    _uiState.value = _uiState.value.copy(reporting = false)
+                }
             }
         }
     }
@@ -87,6 +121,8 @@
                 _uiState.value.copy(reason = event.reason)
 
             is UiEvent.ReportComment -> reportComment(event.commentId)
+
+            is UiEvent.CancelReport -> cancelReport()
         }
     }
 }
